The marker update path in the map viewer is harder to follow than it needs to be. The public `setMarkers` only picks a boolean and hands it to a private overload of the same name. `dispose` repeats the cancellation of a pending update on its own. The background updater tests readiness and cancellation in its loop and then tests both again afterwards. I'd like one readable path for scheduling, cancelling and applying marker updates that behaves exactly as today. An older marker set must never overwrite a newer one, and `dispose` must not wait for the updater thread.

Today the public `setMarkers(GMarker[], boolean)` does very little. It asks `isBrowserReady()` and, through an if/else whose two branches differ only in a literal, calls the private three-argument `setMarkers` with `pThreaded` set to true or false. The private overload does the real work. If an updater thread exists, it cancels it and joins it, logging an interrupted join at FINE. Then it either starts a new `MarkerUpdaterThread` or calls `setMarkersImpl` directly, depending on the flag. The flag exists only to carry one decision across a method boundary, and the two same-named overloads with different meanings make it easy to call the wrong one.

`dispose` contains a second copy of the cancellation logic. It has its own null check on `mMarkerUpdaterThread` and its own call to `cancel()`, with one deliberate difference: it does not join. These two places express one idea, "stop whatever marker update is still pending", in two slightly different ways. A future change to how cancellation works would need to touch both and keep the difference intact.

The third awkward spot is `MarkerUpdaterThread.run`. The loop condition is `!isBrowserReady() && !isCanceled()`. After the loop, the same two calls are made again as `isBrowserReady() && !isCanceled()` before `setMarkersImpl` runs. A comment is needed to explain the repeated check. The loop can end for two reasons, and the tail has to work out which one it was.

I want to fold the public and private `setMarkers` into a single method and move cancellation into one private helper that both `setMarkers` and `dispose` use. The helper takes a flag saying whether to wait for the cancelled thread. `setMarkers` passes true, keeping the cancel-and-join that prevents an older marker set from landing after a newer one. `dispose` passes false, so disposal still never blocks on the poll sleep. The join, its catch block and the log message "MarkerThread interrupted" move unchanged into the helper.

One detail needs care when merging. In the current code, readiness is sampled in the public method before the private method cancels and joins the old thread. The join can take up to one poll interval, so readiness could change while it waits. If I check `isBrowserReady()` after the join, a call that would have started a thread today might instead run directly. That is harmless, but it is a behaviour change I do not want in a simplification. So the merged `setMarkers` first stores `isBrowserReady()` in a local, then cancels the pending update with waiting, then branches on the stored value. The order of events stays the same: sample readiness, cancel and join, then start a thread or apply directly. I reword the comment above the branch so it still describes what happens, and add one explaining why readiness is sampled first.

I considered a different shape: keep the private overload and only replace the if/else in the public method with `setMarkers(pMarkers, !isBrowserReady(), pScaleMap)`. That shortens the code but keeps the boolean-parameter overload and leaves `dispose` with its own cancellation. Making `dispose` join as well would unify the code trivially. But it would let disposal block on a thread that may be mid-sleep, which is exactly what the current code avoids. A wait flag on the helper keeps both behaviours and states the difference where it lives.

For the thread, I want the loop to do the work itself. It runs while the update is not cancelled. On each pass it checks whether the browser is ready, and if so logs "Browser is ready, setting markers", calls `setMarkersImpl(mMarkers, mScaleMap)` and returns. Otherwise it sleeps for 100 ms with the existing interrupt handling: the FINE log, restoring the interrupt flag, and returning without applying markers. The try/catch stays at the same position inside the loop, so only the loop head, the readiness check added at the start of the loop body and the tail after the loop change. The tail with its recheck and explanatory comment goes away. I extend the loop's comment so it still says markers are applied only when the browser is ready and the update was not cancelled.

I compared the two thread shapes case by case. If the update is cancelled while the browser is still busy, the old loop exits on `isCanceled()` and the recheck fails, so nothing is applied. The new loop exits at its `while` test, so nothing is applied. If the browser becomes ready and the update is not cancelled, the old code leaves the loop and samples both conditions a second time before applying. The new code applies right after seeing ready within a pass that began not cancelled. The only difference is that redundant second sample. If the update is cancelled and the browser is ready at the same moment, the old code exits the loop on readiness and then refuses on cancellation. The new code refuses at the `while` test. Neither applies. An interrupt during sleep returns without applying in both.

Here is a first example. A model sets three markers before the template page has finished loading, so `isBrowserReady()` is false because `mInitialized` is still false. Today the public method passes true for `pThreaded`. The private method finds `mMarkerUpdaterThread` null, skips cancellation and starts a thread that polls every 100 ms. With the merged method, `browserReady` is false, the helper returns immediately on the null field, and the same thread is started. Once the page has been quiet for the ready delay, the thread calls `setMarkersImpl`, which removes all markers, adds the three and scales the map if asked.

Here is a second example. The browser is ready and an older updater thread still exists, finished or not. Today the public method passes false. The private method cancels and joins the old thread, then calls `setMarkersImpl` directly. With the merged method, `browserReady` is true, the helper cancels and joins the same thread, and the branch calls `setMarkersImpl` directly. Neither version resets `mMarkerUpdaterThread` to null afterwards, so a later call may cancel and join a dead thread. That is cheap, and I leave it as it is rather than change unrelated state handling.

Nothing outside this class should notice. `setMarkers(GMarker[], boolean)` keeps its signature. The removed overload and the new helper are private, and the thread class is a private inner class. `GoogleMapViewer` and `OSMViewer` only override `replaceTemplate` and, in the OSM case, call the static `join`, none of which changes. The `mMarkerUpdaterThread` field keeps its meaning, and its comment about holding at most one pending update, replaced by each threaded call, stays accurate. No new imports are needed, because `Level` and `Logger` are already imported for the existing logging.

The helper's edge cases are straightforward. With no thread ever started it is a no-op in both modes, matching the current null checks in `dispose` and the private `setMarkers`. If the join is interrupted, the helper logs at FINE and continues, as the private method does now. The new update is then scheduled or applied even though the old thread may still be running. The old thread has already been cancelled, and since it checks cancellation before readiness on every pass, it will not apply its stale set after its current pass.

A test for this area should pin down three things. First, two `setMarkers` calls made before the browser is ready result in only the second marker set being applied. Second, `dispose` returns without waiting while an updater thread is sleeping, and that thread never applies markers afterwards. Third, once the browser is ready, `setMarkers` applies markers synchronously on the calling thread without starting an updater.

@@ -182,11 +182,9 @@
         mBrowserComponent.removeBrowserComponentListener(mTitleChangeListener);
         mBrowserComponent.removeBrowserComponentListener(mBrowserReadyListener);
 
-        // A marker update still waiting for the browser stops at its next poll.
-        if (mMarkerUpdaterThread != null) {
-
-            mMarkerUpdaterThread.cancel();
-        }
+        // A marker update still waiting for the browser stops at its next poll. Dispose does not
+        // wait for it to finish.
+        cancelPendingMarkerUpdate(false);
 
         // Deletes the temporary page now. A failed delete is only logged, leaving deleteOnExit to
         // remove the file.
@@ -216,44 +214,51 @@
      */
     public void setMarkers(GMarker[] pMarkers, boolean pScaleMap) {
 
+        // Readiness is sampled before the previous update is joined, so the choice between the
+        // background thread and a direct call does not depend on how long the join takes.
+        boolean browserReady = isBrowserReady();
+
+        // The previous pending update is cancelled and joined, threaded or not, so an older
+        // marker set cannot be applied after this newer one.
+        cancelPendingMarkerUpdate(true);
+
         // Until the page has loaded and gone quiet, the update is handed to a background thread
         // that polls for readiness. After that it runs directly.
-        if (!isBrowserReady()) {
-
-            setMarkers(pMarkers, true, pScaleMap);
+        if (browserReady) {
+
+            setMarkersImpl(pMarkers, pScaleMap);
 
         } else {
-
-            setMarkers(pMarkers, false, pScaleMap);
-        }
-    }
-
-    private void setMarkers(GMarker[] pMarkers, boolean pThreaded, boolean pScaleMap) {
-
-        if (mMarkerUpdaterThread != null) {
-
-            // The previous pending update is cancelled and joined, threaded or not, so an older
-            // marker set cannot be applied after this newer one.
-            mMarkerUpdaterThread.cancel();
-
-            try {
-
-                mMarkerUpdaterThread.join();
-
-            } catch (InterruptedException e) {
-
-                mLogger.log(Level.FINE, "MarkerThread interrupted", e);
-            }
-        }
-
-        if (pThreaded) {
 
             mMarkerUpdaterThread = new MarkerUpdaterThread(pMarkers, pScaleMap);
             mMarkerUpdaterThread.start();
-
-        } else {
-
-            setMarkersImpl(pMarkers, pScaleMap);
+        }
+    }
+
+    /**
+     * Cancels the pending marker update, if there is one.
+     *
+     * @param pWait whether to wait for the cancelled updater thread to finish
+     */
+    private void cancelPendingMarkerUpdate(boolean pWait) {
+
+        if (mMarkerUpdaterThread == null) {
+
+            return;
+        }
+
+        mMarkerUpdaterThread.cancel();
+
+        if (pWait) {
+
+            try {
+
+                mMarkerUpdaterThread.join();
+
+            } catch (InterruptedException e) {
+
+                mLogger.log(Level.FINE, "MarkerThread interrupted", e);
+            }
         }
     }
 
@@ -459,8 +464,18 @@
         public void run() {
 
             // Polls every 100 ms until the browser is ready or the thread is cancelled. Cancel
-            // takes effect at the next poll.
-            while (!isBrowserReady() && !isCanceled()) {
+            // takes effect at the next poll. Markers are applied only when the browser is ready
+            // and the update was not cancelled.
+            while (!isCanceled()) {
+
+                if (isBrowserReady()) {
+
+                    mLogger.fine("Browser is ready, setting markers");
+
+                    setMarkersImpl(mMarkers, mScaleMap);
+
+                    return;
+                }
 
                 try {
 
@@ -476,15 +491,6 @@
                     return;
                 }
             }
-
-            // Rechecked because the loop also ends on cancel. Markers are applied only when the
-            // browser is ready and the update was not cancelled.
-            if (isBrowserReady() && !isCanceled()) {
-
-                mLogger.fine("Browser is ready, setting markers");
-
-                setMarkersImpl(mMarkers, mScaleMap);
-            }
         }
     }
 }
